Tapping a marker's info window crashes the app on devices without the Google Maps app, because the navigation intent is limited to that one app. When that app is missing, the tap should fall back to any installed map app, and do nothing if there is none.

Today onInfoWindowClick builds a "google.navigation:q=lat,lng" URI and pins the intent to the "com.google.android.apps.maps" package. It then calls context.startActivity unguarded. The comment already says what happens when that app is absent: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception ends the app. Devices without that app include de-Googled phones, devices where the user has disabled it, and some tablets. The method is reached both as the map's registered click listener and through a direct call from the vehicle tracking fragment, so both paths fail the same way.

I want to keep the preferred behaviour, which is turn-by-turn navigation in the pinned app when it exists. I considered checking beforehand with resolveActivity, but catching ActivityNotFoundException covers the same case and is more direct. It also allows a second fallback step in the same shape. When the pinned intent fails, I send a plain ACTION_VIEW intent with no package and a "geo:" URI, which any map app can handle. If that also finds no handler, the second catch swallows it and the tap does nothing. A popup tap is not worth a crash or an error message. The catch needs a new import of android.content.ActivityNotFoundException.

Take lat 12.5 and lng 77.25 on a device without the pinned app. Today the intent "google.navigation:q=12.5,77.25" throws. With the new code, the app instead opens "geo:12.5,77.25?q=12.5,77.25" in whatever map app is installed. The "?q=" part repeats the point so that apps drop a pin there instead of only centring the view. When the pinned app exists, nothing changes: the same navigation URI is started as before.

A caller can notice one thing: onInfoWindowClick no longer throws ActivityNotFoundException. Instead it falls back or silently does nothing. The comment above setPackage now states the fallback rather than the throw. A test should cover three cases. With the pinned app present, the navigation intent carries the package. With it absent, one unpinned geo intent follows with the same coordinates. With no handler at all, the method returns without throwing.

@@ -9,6 +9,7 @@
 package com.lanverio.home.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,9 +49,20 @@
 		Uri gmmIntentUri = Uri.parse("google.navigation:q="+infoWindowData.getLat() +","+infoWindowData.getLng());
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 		// Pinning the package limits the intent to the Google Maps app. If that app is absent,
-		// startActivity throws ActivityNotFoundException.
+		// the same point is offered to any installed map app through a geo URI instead.
 		mapIntent.setPackage("com.google.android.apps.maps");
-		context.startActivity(mapIntent);
+		try {
+			context.startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// For example, lat 12.5 and lng 77.25 give "geo:12.5,77.25?q=12.5,77.25".
+			String point = infoWindowData.getLat() + "," + infoWindowData.getLng();
+			Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+			try {
+				context.startActivity(geoIntent);
+			} catch (ActivityNotFoundException ignored) {
+				// No map app is installed, so the tap does nothing.
+			}
+		}
 	}
 
 	@Override
